The GPX importer keeps track of the current track, route and track segment while reading, but that state lives on after the element closes. When a track ends with an empty segment, the next track's points go into the earlier track's segment, which has already been saved. The new track is left without them. Names, descriptions and points that follow a finished track or route are also attached to it. A point outside any track still stops the whole import with an unexplained error. Each track and route should get only its own content, and stray points should simply be skipped.

The load loop keeps two pieces of state: newDbObject for the current trk or rte, and segmentDb for the current trkseg. A trkseg END_TAG clears segmentDb only when the segment already holds track log points. This is deliberate: an empty segment stays current so the next trkseg reuses it instead of adding an empty child. The trouble is that nothing else ever clears segmentDb, and nothing ever clears newDbObject. When `</trk>` is reached, the track is saved with saveAllWithChildren and added to loadedData. Both variables still point at the finished objects afterwards.

The worst case is a track whose last trkseg is empty, followed by another track. Take `<trk><name>A</name><trkseg></trkseg></trk><trk><name>B</name><trkseg><trkpt lat="46.9" lon="7.4"/></trkseg></trk>`. At the first `</trkseg>`, segmentDb holds an empty segment, so it stays current. `</trk>` then saves A with that empty segment as its child. When B's trkseg starts, the condition `segmentDb == null || !segmentDb.getTrackLogPoints().isEmpty()` is false, so no segment is created for B. The trkpt goes into A's segment. That segment's StartDate is still null, so the nested check also sets B's StartDate, and both EndDates are then set as for every point. The result is that B gets dates but no child and no points. A, already saved, gains a point in memory that was never part of what was stored. With saveObjects false, as the synchronizers call loadFromStringData, the returned list shows the point under the wrong track.

The same stale segment catches route points. If a route follows such a track, each rtept sees `segmentDb != null` and lands in A's empty segment, and the route stays empty.

A stale newDbObject causes the same kind of leak at the gpx level. Any name, cmt, desc, link or src END_TAG after `</trk>` or `</rte>` passes the `newDbObject != null` guards and renames or re-describes an object that was already added and possibly saved. A trkpt outside any trk or trkseg falls into the else branch and is attached to the last finished object. If no track or route has been read yet, that branch dereferences a null newDbObject. run would then report the resulting exception as a general error with no useful text.

My fix is to end the state when its element ends. After `</trk>` and `</rte>` have saved and recorded the object, I set both segmentDb and newDbObject to null. The empty-segment reuse keeps working, but only inside one track, which is all it was meant to do. I considered making the trkseg END_TAG always clear segmentDb. That would change the existing behaviour of merging an empty trkseg with the following one, which is documented in the comment above that test, and tracks with empty segments would gain extra empty children. I also considered resetting segmentDb at the trk and rte START_TAGs. Once the end tags clear it, and segments can only be created inside an open track or route, those resets would never change anything in a well-formed document, and the parser rejects malformed nesting itself.

Clearing newDbObject means the places that used to assume it is set need an explicit answer. The trkseg START_TAG attaches the new segment to newDbObject without a check; its comment even says so. I add `newDbObject != null` to that condition. A trkseg outside any track or route is then not created, and segmentDb stays null. Because segments are created only with an open object, and both variables are cleared together, `segmentDb != null` now implies `newDbObject != null`. So the segment branches of trkpt and rtept need no extra guard.

The non-segment branches of trkpt and rtept become `else if (newDbObject != null)`, with a final else that still calls getPoint and discards the result. The call matters: getPoint consumes the point up to its END_TAG, so skipping the call would let the point's children, such as name or desc, reach the handlers in load. Skipped points are still parsed, so a point with an unparsable lat or lon still aborts the import as before.

Descriptive elements need no new code. Their handlers already require `newDbObject != null`, so after the reset a trailing name or desc is simply ignored. I update the load javadoc to say that the state is cleared at each track and route end and that points outside any track or route are skipped. I also replace the trkseg comment that describes the old missing null check, and the rtept comment gets a sentence about the skipped case.

For the example above, the new code gives this. After `</trk>` both variables are null. B's trkseg creates a fresh segment as B's child, and the trkpt goes into it. The segment's StartDate and EndDate and B's dates come from that point, and A keeps only its empty segment. For a document whose first element after metadata is a stray `<trkpt>` followed by a normal track, today the import fails on the null track. Now the stray point is read past, and the track loads normally. Well-formed files with one track, or with segments that all hold points, take exactly the same path as before. The resets happen only after the object has been saved and added, so saving order and the contents of loadedData are unchanged for them.

A test through loadFromStringData with saveObjects false should pin this down. Two tracks where the first ends with an empty trkseg must give each track its own points, with the second track holding one segment child. A route following such a track must hold its route points. A name element after `</trk>` must not rename that track. A trkpt before any trk must be skipped without an exception, while the following track still loads.

@@ -429,9 +429,11 @@
 
 	/**
 	 * Single pass over the document. newDbObject is the current trk or rte and segmentDb the
-	 * current trkseg. Tracks and routes are added to the result at their END_TAG, waypoints as
-	 * soon as they are read; with saveObjects, tracks are saved with their child segments and
-	 * routes and waypoints with saveAll.
+	 * current trkseg; both are cleared when their track or route ends, so nothing read afterwards
+	 * reaches an object that is already finished (and possibly saved). Tracks and routes are
+	 * added to the result at their END_TAG, waypoints as soon as they are read; with saveObjects,
+	 * tracks are saved with their child segments and routes and waypoints with saveAll. Track and
+	 * route points outside any track or route are read and skipped.
 	 */
 	private static List<DbObject> load(boolean saveObjects, LazyReader lazyFileReader)
 		throws XmlPullParserException,IOException,FileNotFoundException,Exception {			
@@ -469,6 +471,10 @@
 					if ("trk".equals(xmlName) && eventType == XmlPullParser.END_TAG && newDbObject != null) {
 						if (saveObjects) newDbObject.saveAllWithChildren();
 						loadedData.add(newDbObject);
+						// The track is finished: an empty segment left current must not receive the
+						// points of the next track, and later names or points must not reach it.
+						segmentDb = null;
+						newDbObject = null;
 					}
 					// An empty segment stays current, so the next trkseg reuses it instead of
 					// adding another child. Example: an empty trkseg followed by one with points
@@ -477,9 +483,9 @@
 						//if it ended then disconnect
 						segmentDb = null;
 					}
-					// Expects trkseg inside trk, since the segment is attached to newDbObject
-					// without a null check.
-					if ("trkseg".equals(xmlName) && eventType == XmlPullParser.START_TAG && (segmentDb == null || !segmentDb.getTrackLogPoints().isEmpty())) {
+					// A trkseg outside any trk or rte has nothing to attach to; no segment is
+					// created, so its points are skipped.
+					if ("trkseg".equals(xmlName) && eventType == XmlPullParser.START_TAG && newDbObject != null && (segmentDb == null || !segmentDb.getTrackLogPoints().isEmpty())) {
 						//if it started then create a new object
 						segmentDb = new DbObject(ObjectType.Segment);
 						//and connect it as a child to the current DbObject
@@ -497,6 +503,9 @@
 						// Routes are saved without children, unlike tracks.
 						if (saveObjects) newDbObject.saveAll();
 						loadedData.add(newDbObject);
+						// The route is finished: later names or points must not reach it.
+						segmentDb = null;
+						newDbObject = null;
 					}
 					if ("wpt".equals(xmlName) && eventType == XmlPullParser.START_TAG) {
 						// getPoint consumes the whole wpt element, so its name and desc children
@@ -521,7 +530,7 @@
 							segmentDb.setAttribute(Attribute.EndDate, loc.getTime());
 							newDbObject.setAttribute(Attribute.EndDate, loc.getTime());
 							segmentDb.addTrackLogPoint(loc, false);
-						} else {
+						} else if (newDbObject != null) {
 							// A trkpt outside any segment goes straight into the current track.
 							Location loc = (Location)getPoint(xpp, xmlName);
 							if (newDbObject.getAttributeValue(Attribute.StartDate, null) == null) {
@@ -529,19 +538,26 @@
 							}
 							newDbObject.setAttribute(Attribute.EndDate, loc.getTime());
 							newDbObject.addTrackLogPoint(loc, false);
+						} else {
+							// A trkpt outside any track is read past, so its children stay
+							// inside it, and then skipped.
+							getPoint(xpp, xmlName);
 						}
 						
 					}
 					if ("rtept".equals(xmlName) && eventType == XmlPullParser.START_TAG) {
 						// A route point goes into the open segment if one exists, otherwise into
-						// the current route.
+						// the current route; outside any route it is read past and skipped.
 						if (segmentDb != null) {
 							MapPosition mapPos = (MapPosition)getPoint(xpp, xmlName);
 							segmentDb.addPoint(mapPos);
 						}
-						else {
+						else if (newDbObject != null) {
 							MapPosition mapPos = (MapPosition)getPoint(xpp, xmlName);
 							newDbObject.addPoint(mapPos);
+						}
+						else {
+							getPoint(xpp, xmlName);
 						}
 					}
 					// Name, cmt, desc, link and src outside points apply to the current track or
